The tariff details tests do not check which fuel a price belongs to. The price test only asks that both headings and all four prices appear somewhere on the screen, so it would still pass if the gas rates stood under the electricity heading, or if an extra rate appeared beside the right one. Customers compare tariffs by these figures, so a mix-up matters. The tests should fail unless each fuel shows exactly its own unit rate and daily charge, both when the details open and just before the change tariff button is used. Existing checks must stay.

The price test opens the details, collects `app.allTexts()` into `texts` and asserts `texts.containsAll(...)` on a flat list: the two headings and the four prices. `containsAll` only asks whether each element is present. It ignores position, so nothing connects "24.5p per kWh" to "ELECTRICITY" or "6.1p per kWh" to "GAS". It also ignores anything extra on the screen.

Two example screens show the gap. If the texts are "ELECTRICITY", "6.1p per kWh", "31.4p per day", "GAS", "24.5p per kWh", "53.1p per day", all six expected strings are present and the present assertion passes, although the two fuels have swapped prices. If the electricity section shows a second rate such as "22.0p per kWh" next to "24.5p per kWh", the assertion passes as well. Both are mistakes that a screen with one section per fuel can plausibly make.

What I need is the prices grouped by fuel. I add an `AppDriver` extension, `pricesByFuel()`, next to `webPage()`, which is already a private extension that reads something off the current screen. It goes through `allTexts()` in order, starts a section at each fuel heading and assigns the following texts to that section until the next heading. Texts before the first heading belong to no fuel and are ignored, and so are labels inside a section, because only strings ending in "p per kWh" or "p per day" are picked out.

Each section becomes a small `FuelPrices` value with a `unitRate` and a `dailyCharge`. I considered comparing the whole text list against an expected list, but that would tie the test to every label on the screen and to the order of the two prices within a section, and neither is the point here. A nested `Pair` would also work, but a data class prints its property names when an assertion fails, which makes a swapped price easy to spot.

The picking uses `singleOrNull`, so a section with no unit rate and a section with two unit rates both give null, and null never equals the expected string. In the swapped example the new comparison sees `FuelPrices("6.1p per kWh", "31.4p per day")` under "ELECTRICITY" where it expects "24.5p per kWh" and "53.1p per day", so it fails. In the example with the extra rate, `unitRate` for electricity is null and it fails too. Null alone does not say which of the two cases occurred, so I pass the full text list as the assertion message.

The expected values go into one `accountPrices` map, which holds the same four prices that the flat list already names. Its keys double as the headings that `pricesByFuel()` looks for. A heading with nothing under it still gets an entry with two nulls, while a missing heading leaves its key out, and either way the maps differ. Map equality does not depend on entry order, so the test does not prescribe which fuel comes first on the screen.

The button test needs the same check. Before it taps "Tariff details change tariff button text" it waits only for "24.5p per kWh", which says nothing about gas or the daily charges. Comparing `pricesByFuel()` with `accountPrices` just before the tap establishes that the journey starts from complete, correct details. The existing `containsAll` assertion and the check on the opened page both stay as they are, so nothing that is verified today is lost.

One assumption deserves a check: the grouping relies on `allTexts()` returning texts in screen order, with each heading before its prices. It probably walks the view tree from top to bottom, which would give that order, but I should confirm it in `AppDriver`. The class comment describes only the web journeys, although the class also covers the tariff details, so I extend it to mention each fuel's own prices and the button. No new import is needed, because the grouping uses only Kotlin's standard collections and `assertEquals` is already imported.

@@ -13,12 +13,43 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.LooperMode
 
-/** The web journeys (change tariff, move home, key-card help, smart-meter appointment), opened from the app: each page loads for the signed-in session. */
+/**
+ * The web journeys (change tariff, move home, key-card help, smart-meter appointment), opened from the app: each page loads for the signed-in session.
+ * The tariff details, opened from the home: each fuel shows its own prices, and the button leads on to the change tariff page.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherTest.ShadowApp::class])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 class TariffTest {
+
+    /** What the tariff details show for one fuel: null where its section holds no such price, or more than one. */
+    private data class FuelPrices(val unitRate: String?, val dailyCharge: String?)
+
+    /** The seeded account's prices, by the fuel heading they belong under. */
+    private val accountPrices = mapOf(
+        "ELECTRICITY" to FuelPrices(unitRate = "24.5p per kWh", dailyCharge = "53.1p per day"),
+        "GAS" to FuelPrices(unitRate = "6.1p per kWh", dailyCharge = "31.4p per day"),
+    )
+
+    /** The prices the tariff details show, by fuel: a fuel's section runs from its heading to the next fuel's heading. */
+    private fun AppDriver.pricesByFuel(): Map<String, FuelPrices> {
+        val sections = linkedMapOf<String, MutableList<String>>()
+        var section: MutableList<String>? = null
+        for (text in allTexts()) {
+            if (text in accountPrices.keys) {
+                section = sections.getOrPut(text) { mutableListOf() }
+            } else {
+                section?.add(text)
+            }
+        }
+        return sections.mapValues { (_, texts) ->
+            FuelPrices(
+                unitRate = texts.singleOrNull { it.endsWith("p per kWh") },
+                dailyCharge = texts.singleOrNull { it.endsWith("p per day") },
+            )
+        }
+    }
 
     /** The page the screen's web view loaded, and whether it went with the signed-in session's access token. */
     private fun AppDriver.webPage(): Pair<String?, Boolean> {
@@ -58,6 +89,8 @@
         app.tap("Fixed Saver June 2027").await("24.5p per kWh")
         val texts = app.allTexts()
         assertTrue(texts.toString(), texts.containsAll(listOf("ELECTRICITY", "24.5p per kWh", "53.1p per day", "GAS", "6.1p per kWh", "31.4p per day")))
+        // and each price stands under its own fuel, with no second one beside it
+        assertEquals(texts.toString(), accountPrices, app.pricesByFuel())
     }
 
     @Test
@@ -65,6 +98,8 @@
         app.signIn("jane.doe@example.com", "Password123").back().await("Fixed Saver June 2027")
         // the details' change tariff button opens the change tariff page for the session
         app.tap("Fixed Saver June 2027").await("24.5p per kWh")
+        // the journey starts from the complete details, not just the one rate awaited
+        assertEquals(app.allTexts().toString(), accountPrices, app.pricesByFuel())
         app.tap("Tariff details change tariff button text").idle(30)
         assertEquals("https://www.energy-supplier.example/change-my-tariff-app" to true, app.webPage())
     }
